The parameter estimate for a length fraction goes wrong at the edges. A fraction of 0 returns the centre of the first sample segment rather than the range start. Fractions below 0 or above 1 grind through the full bisection before landing near an end. NaN quietly returns a point inside the last segment. Ends should map exactly onto the range, and NaN should be rejected.

The private estimateTValue walks segmentLengths to find the segment that holds the remaining length tempLength. It then bisects that segment while the absolute difference between tempLength and lengthFragment exceeds tolerance. lengthFragment starts at 0.0, so a tempLength within tolerance of zero skips the loop entirely, and the method returns mid, the centre of the segment. For fraction 0 over a range of 0 to 1 sampled with n of 40, the result is 0.0125 rather than 0. The same happens whenever the target lands exactly on a segment boundary, because the walk moves on to the next segment with a tempLength of zero. NaN has a similar problem. Every comparison with it is false, so the walk falls through to the last segment, the loop never runs, and the method returns that segment's centre, 0.9875 in the same example.

Out-of-range fractions do not crash, but they waste work. A fraction of -0.5 picks segment 0 with a negative tempLength, which never comes within tolerance of the shrinking lengthFragment. It runs maxIt + 1 rounds of getPoint and estimateCurveSegment before settling near the start. A fraction of 1.5 does the same toward the end of the last segment.

I handle this at the top of the private method, because every public estimateTValue and estimateTValues overload funnels through it. NaN throws IllegalArgumentException. A fraction at or below 0 returns knotVectorValues[0], and one at or above 1 returns the last knotVectorValues entry. Those tables come from the curveLength call the caller has just made, so they hold the clipped range ends, the same values the estimateTValues overloads already put at their endpoints. I could clamp the fraction and let the bisection run, but that keeps the wasted iterations and still lands only near the end. Just before the loop, a remaining length of at most tolerance returns start, which settles the segment-boundary case directly.

A test should pin down a few cases: estimateTValue(0) equals the range start exactly, values beyond 1 and below 0 equal the ends, and NaN throws. Interior fractions such as 1/3 on the straight test spline keep their current results.

@@ -84,6 +84,16 @@
      * Reads the tables left by the most recent curveLength call, which must cover the same range.
      */
     private double estimateTValue(double tStart, double tEnd, double fraction, double curveLength) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction must be a number");
+        }
+        // Fractions at or beyond the ends map straight onto the sampled range ends.
+        if (fraction <= 0) {
+            return knotVectorValues[0];
+        }
+        if (fraction >= 1) {
+            return knotVectorValues[knotVectorValues.length - 1];
+        }
 
         double fractionLength = curveLength * fraction;
 
@@ -106,6 +116,12 @@
         MathVector startPoint = points[interval];
         MathVector midPoint = spline.getPoint(mid);
         MathVector endPoint = points[interval + 1];
+
+        // A remaining length within tolerance of zero means the target is the segment start. The
+        // loop below would not run and would return the segment centre instead.
+        if (tempLength <= tolerance) {
+            return start;
+        }
 
         double lengthFragment = 0.0;
         int count = 0;
